The start-up tests only launch the app with a server version that forces an update. No launch shows the version gate standing aside, so a gate that stopped everyone at start-up could still satisfy the launch we have. Cover two more launches of a signed-in user: one where the server announces a newer version that is optional, and one where it marks the installed version, 1.9.3, as required. Both should reach the main screen, logged in, with no update overlay. The shared server record must always be put back afterwards, and the existing forced-update checks must stay as they are.

The forced-update test signs in a user, writes version 1.10.0 with update_required true into the server's aos record, launches the app, and restores 1.9.3 and false in a finally. It then expects btnUpdate to be shown. That proves the gate can stop a launch. It says nothing about a launch that ought to go through while the record holds something other than its normal values.

There is also a small helper that builds a map with version and update_required and asks Backend.instance.isUpdateRequired for the answer. It exercises the decision, but not what MainActivity does with that decision during start-up. If the activity showed the overlay whenever the server announced a different version, or ignored the answer altogether and always stopped, the map-based helper would not notice, and the forced-update launch would still be satisfied.

Two launches close that gap, one for each condition that has to hold before the app is stopped. With 2.0.0 and false the version is newer but the flag is off. With 1.9.3 and true the flag is on but the version is not newer. Each leaves exactly one condition unmet, so a start-up path that looks at only one of them fails in one of the two cases.

Taking the values through: today 1.10.0 with true gives a launch where btnUpdate is shown, and that stays the expected result. With 2.0.0 and false, nothing launches the app at present; the new case expects Backend.isLoggedIn() to be true and bottomBar to be shown. With 1.9.3 and true the expected outcome is the same. The second pair is the boundary, because an implementation that treats an equal version as newer would lock out every user who is already up to date.

All three launches need the same handling of the shared record, so I want that in one place. The record is static server data, and a copy of the try and finally in every test would make it easy for one of them to forget the restore and leave the gate closed for later tests. One helper takes the version and the flag, performs the launch inside the try, and restores 1.9.3 and false whether or not the launch throws. I keep those literal values because the present test already restores exactly them, so the state left behind for other tests does not change.

The timing of the restore deserves a thought. The forced-update test already puts the record back as soon as Host.launch() has returned, and it expects the overlay after that, so the version is evidently read during the launch. The helper keeps this order. It matters for the new cases as well: if the read ever moved to after the launch, they would pass against the normal record without testing anything. The forced case goes through the same helper and would fail in that situation, which guards the other two.

A launch that passes the gate has more work to do than one that stops at it. Sign-in has to complete, and the main screen probably follows with a short posted delay, as it does after a fresh log-in. So the shared check settles for 1000, advances the main looper by 300 ms, and settles for 1000 again before it looks at anything. The forced-update test needs none of this, because the overlay is already up when the launch returns, and I leave its timing alone.

For the overlay I only want to say that the user does not see it. I don't know whether btnUpdate sits in the layout all the time and is hidden, or is only added when the gate closes, and the test should not depend on which it is. The check therefore accepts either a missing view or one that is not shown. On its own that would also be true of a blank window, which is why it is paired with the logged-in check and the visible bottom bar.

I prefer two separate test methods over one method that loops through the pairs. Each gets its own account, 1109 and 1111, and a failure names the condition that broke. A loop would also launch the app repeatedly within one test on top of the launch that signing in probably already performs, and leftovers from one round could colour the next.

The forced-update test keeps its order and its assertions; only the way it obtains its activity changes, and the local becomes a MainActivity straight from the helper. The two descriptive comments at the top of the file speak of the gate, its version comparison and its overlay but not of launches that get past it, so they should also mention those. No new import is needed, since JSONObject, View, Looper and Duration are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity end to end against the local servers on localhost:8080. It covers the
- * version gate and its version comparison, log-out from Settings followed by a new log-in in the
+ * version gate, the launches it stops and those it lets through, and its version comparison,
+ * log-out from Settings followed by a new log-in in the
  * same window, forced log-outs from a second socket login or revoked tokens, the rate-app prompt
  * and its ten-day rule, a group message raising the Messages badge, an app-link launch intent, and
  * tab switching with double-press back. Shared helpers keep the steps realistic: tap waits past
@@ -54,7 +55,8 @@
 import app.backend.User2;
 
 /**
- * The app's shell: start-up with the version gate's update overlay, log-out (from Settings, and forced by the
+ * The app's shell: start-up stopped by the version gate's update overlay or let past it, log-out (from
+ * Settings, and forced by the
  * session socket or a revoked token), rating the app, events reaching the main screen, deep links on the
  * launch intent, and the switching between the Discover, Nearby, Messages and Me tabs with the back key.
  */
@@ -66,6 +68,22 @@
         // performClick returns false when no listener ran, which the assert catches.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(view.performClick());
+    }
+
+    /**
+     * Launches the app while the server's version record holds the given version, marked as
+     * required or not.
+     */
+    private static MainActivity launchWithServerVersion(String version, boolean updateRequired) throws Exception {
+        // The server's shared version record is edited in place. The finally below restores 1.9.3,
+        // not required, even if the launch throws, so later launches in other tests are not gated.
+        JSONObject aos = server.Servers.data.getJSONObject("versions").getJSONObject("aos");
+        aos.put("version", version).put("update_required", updateRequired);
+        try {
+            return (MainActivity) Host.launch().get();
+        } finally {
+            aos.put("version", "1.9.3").put("update_required", false);
+        }
     }
 
     /** Waits until the app's session socket is logged in. */
@@ -100,16 +118,7 @@
     @Test
     public void updateRequiredShowsTheUpdateOverlayThatOpensTheStore() throws Exception {
         Host.signedIn("1101", "Uma", "female");
-        // The server's shared version record is edited in place. The finally below restores 1.9.3,
-        // not required, even if the launch throws, so later launches in other tests are not gated.
-        JSONObject aos = server.Servers.data.getJSONObject("versions").getJSONObject("aos");
-        aos.put("version", "1.10.0").put("update_required", true);
-        MainActivity activity;
-        try {
-            activity = (MainActivity) Host.launch().get();
-        } finally {
-            aos.put("version", "1.9.3").put("update_required", false);
-        }
+        MainActivity activity = launchWithServerVersion("1.10.0", true);
         View update = activity.findViewById(R.id.btnUpdate);
         assertTrue(update.isShown());
         // The gate stops start-up before sign-in completes, so the user is not logged in while the
@@ -137,6 +146,33 @@
         info.put("version", version);
         info.put("update_required", updateRequired);
         return Backend.instance.isUpdateRequired(info);
+    }
+
+    @Test
+    public void optionalUpdateLetsTheAppStart() throws Exception {
+        Host.signedIn("1109", "Ned", "male");
+        // Newer than the installed version, but not marked as required.
+        assertStartedPastTheGate(launchWithServerVersion("2.0.0", false));
+    }
+
+    @Test
+    public void requiredVersionAlreadyInstalledLetsTheAppStart() throws Exception {
+        Host.signedIn("1111", "Pam", "female");
+        // Marked as required, but no newer than the installed version.
+        assertStartedPastTheGate(launchWithServerVersion("1.9.3", true));
+    }
+
+    /** Checks that start-up went on to the main screen, logged in and without the update overlay. */
+    private static void assertStartedPastTheGate(MainActivity activity) throws Exception {
+        // Unlike the overlay, the main screen needs the sign-in to complete and a posted delay.
+        Host.settle(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Host.settle(1000);
+        // The overlay may be absent or merely hidden; either way the user must not see it.
+        View update = activity.findViewById(R.id.btnUpdate);
+        assertTrue(update == null || !update.isShown());
+        assertTrue(Backend.isLoggedIn());
+        assertTrue(activity.findViewById(R.id.bottomBar).isShown());
     }
 
     @Test
